Which card EOAAdapter draws depends on two plain ints, the mode and the tab, and the holder compares them against 0, 1 and 2 again in every step: the count text, the action text, the review body, both clicks and the rejection remark. Nobody can read off what one tab looks like, and a change to a tab means finding every comparison. Please rework this so that the meaning of each mode and tab combination is settled in one spot and the binding code just follows it. The constructor, the callbacks and everything users see must stay as they are.

The adapter serves two modes with three tabs each, and it knows which card to draw only through mType and mEvaluateType. setData opens with a branch on mType, nests a branch on mEvaluateType inside it, and then tests mEvaluateType again in the reply half. The action click tests mType once more, the delete click tests both fields, initEvaluation gets the tab passed in as pType and compares it with 2, and initEState repeats the whole tree from the top.

So the question of what a rejected card in rating mode looks like has no single answer in the code. I have to collect it: the action text is INVISIBLE from setData, the review body shows if there is a review model, the delete click is allowed by its own condition, and the remark replaces the seller reply inside initEvaluation. Each of those places spells out the combination again in bare numbers, and nothing keeps them in agreement.

There is also a leftover that the spread hides. In reply mode setData always calls initEState(true), yet initEState has a false side for the pending reply tab, with the white border and the text 已回复. That side can never run from there. I do not carry it over, and no card changes because of it.

My plan is to turn the two ints into one value in the constructor and let the holder ask that value questions. A private enum, CardMode, has one constant per combination, and its methods answer what the binding needs: whether the review body may show, whether the action text is visible, whether the count applies to an item, whether a click on the action text is passed on, whether removal is reported, and whether the remark takes the place of the reply. The holder then holds no comparison with a tab number at all.

The looks of the action text are a second, smaller concept. Each is a background, a text colour and a Chinese text, and initEState writes out the same three calls four times with different values. I put these triples in a second private enum, ActionStyle, so initEState becomes a single pass over one style. The pending rating tab is the only one that chooses between two styles, and it does so from isEvaluateScale, as today.

A lighter option is to name the numbers with int constants and leave the branches alone. That makes the comparisons easier to read but leaves them in the same places, so the rules for one tab are still scattered. A heavier option is a holder subclass per mode with view types. Since one adapter instance keeps a single mode and tab for its whole life, that splits code that shares nearly all of its views and gains nothing over one resolved value.

The constructor signature has to stay. EvaluatedOrAnswerFragment builds the adapter with its own two ints and a list, and then sets both callbacks; each of those calls must keep compiling and behaving as it does now. The conversion therefore happens inside the constructor, and both enums stay private. I move the meaning of the numbers into a comment on the constructor, because that is where a caller needs it.

Values outside 0 to 2 need care. Today a rating tab of 3 falls into the else branch and shows the review, while the delete click tests for 1 or 2 and stays silent. A reply tab of 3 shows the action text, but initEState matches none of its branches and leaves the style alone. I do not expect callers to pass such values, but a rewrite is no reason to change what happens. Each mode gets an OTHER constant that keeps exactly these results, and the missing style is represented by null, on which initEState returns early.

Language is the trap in moving texts into an enum. Constants are created once per process, so a text translated at that point would freeze in whatever language was active. ActionStyle therefore stores only the Chinese source text, and initEState calls LanguageUtils.getTranslateText with it on every bind, with the same three empty arguments as before.

I also keep the order in which item values are read. getCount is consulted only on the pending reply tab, behind a short-circuit test, because I have not checked whether it returns a boxed number that may be null on other tabs. The review model is fetched only in the modes that can show it. The action click reads isEvaluateScale when the tap happens, so an item that changes between bind and tap is judged by its current state, as now.

Take a rating adapter on tab 0 with an item whose isEvaluateScale is false. The present lines hide tvEC, show tvEvaluation, call initEState(false), and end with shape_white_border, text_hint_2 and 已评价, with conBody GONE and a tap that goes nowhere. Under the new lines the mode is RATE_PENDING, its style for this item is RATED with the same three values, the review is not asked for so conBody is GONE, and the tap is refused because the mode is a rating one and the flag is false.

Take a reply adapter with an item whose getCount is 3. On tab 0 the present lines show 有3条评论未回复 and the yellow 去回复 button; on tab 2 they hide the count and show the red 查看驳回原因 button. The new lines resolve these to REPLY_PENDING and REPLY_REJECTED. Only the first accepts the count, and their fixed styles are GO_REPLY and VIEW_REJECTION, so both cards come out the same. Taps on the action text are passed on in both, whatever isEvaluateScale says.

The recycled state needs a thought as well. The present code sets the visibility of tvEC, tvEvaluation and conBody on every path for a non-null item, so a reused holder never inherits them from another item. The three steps I split out keep that: each sets its own view's visibility in every case. tvDelEvaluation is set visible only together with the body, as it is now.

A test should bind a holder for all six documented combinations and pin the visibility of the count, action text and body, plus the text on the action button, with isEvaluateScale both true and false on the pending rating tab. It should pin a count of 0 against a positive one, a finished rating item without a review model, and which taps reach each callback and with which position. One bind after switching the language would guard the translation point. The comments that mention the two old fields have to follow too, or they would describe something that is gone.

@@ -1,9 +1,10 @@
 /*
- * Binds order items into review cards for a RecyclerView, either for rating goods (mType 0) or for
- * replying to reviews (any other mType), with mEvaluateType selecting the pending, done or
- * rejected tab. Each bind runs through setData, which fills the product row via initModel, then
- * shows or hides the review body, the action text and the unreplied-count text according to both
- * modes. A posted review is drawn by initEvaluation, which passes the seller reply to initReply
+ * Binds order items into review cards for a RecyclerView, either for rating goods (pType 0) or for
+ * replying to reviews (any other pType), with pEvaluateType selecting the pending, done or
+ * rejected tab. The constructor turns both into one CardMode, which holds every rule that differs
+ * between them. Each bind runs through setData, which fills the product row via initModel, then
+ * the unreplied-count text, the action text and the review body as the CardMode says.
+ * A posted review is drawn by initEvaluation, which passes the seller reply to initReply
  * and the pictures or video to initRec. Clicks on the action and delete texts report only the
  * adapter position to callbacks set by the host, which carries out the rating, reply or removal
  * itself.
@@ -43,18 +44,14 @@
 
 /**
  * Items come from mDataList and views are built with mContext, both inherited from BaseAdapter;
- * both mode fields are fixed at construction, so one adapter serves one tab.
+ * the card mode is fixed at construction, so one adapter serves one tab.
  */
 public class EOAAdapter extends BaseAdapter<OrderEntity.OrderItemDTO, EOAAdapter.EOAAHolder> {
 
     /**
-     * Every check compares with 0, so any value other than 0 takes the reply branches.
-     */
-    private int mType;//0:评价 1：回复
-    /**
-     * Only 0, 1 and 2 have their own branches, in setData, the delete click and initEState.
-     */
-    private int mEvaluateType;//0:待评价，1:已评价，2：已驳回
+     * Answers every question about what this adapter's cards show and which clicks they report.
+     */
+    private final CardMode mCardMode;
     /**
      * Receives the bound position when the action text is clicked; while null, clicks are ignored.
      */
@@ -65,10 +62,13 @@
      */
     private IByValueCallBack<Integer> mRemoveCallBack;
 
+    /**
+     * @param pType         0:评价 1：回复
+     * @param pEvaluateType 0:待评价，1:已评价，2：已驳回
+     */
     public EOAAdapter(int pType, int pEvaluateType, List<OrderEntity.OrderItemDTO> pData) {
         super(pData);
-        mType = pType;
-        mEvaluateType = pEvaluateType;
+        mCardMode = CardMode.of(pType, pEvaluateType);
     }
 
     @NonNull
@@ -90,6 +90,99 @@
 
     public void setByValueCallBack(IByValueCallBack<Integer> pByValueCallBack) {
         mByValueCallBack = pByValueCallBack;
+    }
+
+    /**
+     * The looks of the action text. mText is the Chinese source text; it is translated on each
+     * bind, because a constant translated here would keep the language of its first use.
+     */
+    private enum ActionStyle {
+        GO_RATE(R.drawable.shape_gradual_green, R.color.white, "去评价"),
+        RATED(R.drawable.shape_white_border, R.color.text_hint_2, "已评价"),
+        GO_REPLY(R.drawable.shape_gradual_yellow1, R.color.white, "去回复"),
+        VIEW_REPLY(R.drawable.shape_gradual_green, R.color.white, "查看回复"),
+        VIEW_REJECTION(R.drawable.shape_gradual_red, R.color.white, "查看驳回原因");
+
+        private final int mBackground;
+        private final int mTextColor;
+        private final String mText;
+
+        ActionStyle(int pBackground, int pTextColor, String pText) {
+            mBackground = pBackground;
+            mTextColor = pTextColor;
+            mText = pText;
+        }
+    }
+
+    /**
+     * One constant per combination of mode and tab. The OTHER constants stand for tab values
+     * outside 0 to 2.
+     */
+    private enum CardMode {
+        RATE_PENDING(true, null),
+        RATE_DONE(true, null),
+        RATE_REJECTED(true, null),
+        RATE_OTHER(true, null),
+        REPLY_PENDING(false, ActionStyle.GO_REPLY),
+        REPLY_DONE(false, ActionStyle.VIEW_REPLY),
+        REPLY_REJECTED(false, ActionStyle.VIEW_REJECTION),
+        REPLY_OTHER(false, null);
+
+        private final boolean mRating;
+        private final ActionStyle mFixedStyle;
+
+        CardMode(boolean pRating, ActionStyle pFixedStyle) {
+            mRating = pRating;
+            mFixedStyle = pFixedStyle;
+        }
+
+        static CardMode of(int pType, int pEvaluateType) {
+            boolean lRating = pType == 0;
+            switch (pEvaluateType) {
+                case 0:
+                    return lRating ? RATE_PENDING : REPLY_PENDING;
+                case 1:
+                    return lRating ? RATE_DONE : REPLY_DONE;
+                case 2:
+                    return lRating ? RATE_REJECTED : REPLY_REJECTED;
+                default:
+                    return lRating ? RATE_OTHER : REPLY_OTHER;
+            }
+        }
+
+        boolean showsCount(OrderEntity.OrderItemDTO pModel) {
+            return this == REPLY_PENDING && pModel.getCount() > 0;
+        }
+
+        boolean showsAction() {
+            return !mRating || this == RATE_PENDING;
+        }
+
+        boolean showsReview() {
+            return mRating && this != RATE_PENDING;
+        }
+
+        boolean showsRemark() {
+            return this == RATE_REJECTED;
+        }
+
+        boolean acceptsAction(OrderEntity.OrderItemDTO pModel) {
+            return !mRating || pModel.isEvaluateScale();//可以评价
+        }
+
+        boolean canRemove() {
+            return this == RATE_DONE || this == RATE_REJECTED;
+        }
+
+        /**
+         * Only the pending rating tab picks its style by item; null means no style is applied.
+         */
+        ActionStyle getActionStyle(OrderEntity.OrderItemDTO pModel) {
+            if (this == RATE_PENDING) {
+                return pModel.isEvaluateScale() ? ActionStyle.GO_RATE : ActionStyle.RATED;
+            }
+            return mFixedStyle;
+        }
     }
 
     /**
@@ -143,81 +236,62 @@
             if (lModel == null) return;
 
             initModel(lModel);
-            // Rating mode never shows the unreplied-count text.
-            if (mType == 0) {
-                tvEC.setVisibility(View.GONE);
-                // Pending tab: the action text is styled by whether the item may still be rated,
-                // and no review body is shown.
-                if (mEvaluateType == 0) {
-                    tvEvaluation.setVisibility(View.VISIBLE);
-                    initEState(lModel.isEvaluateScale());
-                    conBody.setVisibility(View.GONE);
-                } else {
-                    // INVISIBLE, unlike GONE, keeps the action text's space in the layout.
-                    tvEvaluation.setVisibility(View.INVISIBLE);
-                    // A review body appears only when the item carries a review model; otherwise
-                    // the card shows just the product row.
-                    if (lModel.getEvalutionModel() != null) {
-                        conBody.setVisibility(View.VISIBLE);
-                        tvDelEvaluation.setVisibility(View.VISIBLE);
-                        initEvaluation(mEvaluateType, lModel.getEvalutionModel());
-                    } else {
-                        conBody.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                // Reply mode shows the unreplied count only on the pending tab and only when it is
-                // positive; a count of 0 hides the text.
-                if (mEvaluateType == 0 && lModel.getCount() > 0) {
-                    tvEC.setVisibility(View.VISIBLE);
-                    tvEC.setText("有" + lModel.getCount() + "条评论未回复");
-                } else {
-                    tvEC.setVisibility(View.GONE);
-                }
-                conBody.setVisibility(View.GONE);
-                tvEvaluation.setVisibility(View.VISIBLE);
-                // In reply mode pB only matters on the pending tab, where true gives the reply-now
-                // style; tabs 1 and 2 get fixed styles.
-                initEState(true);
-            }
+            initCount(lModel);
+            initEState(lModel);
+            initBody(lModel);
 
             // In rating mode a click is passed on only when isEvaluateScale is true; in reply mode
             // every click is passed on.
             tvEvaluation.setOnClickListener(new OnLoginClickListener() {
                 @Override
                 protected void onLoginClick() {
-                    if (mType == 0) {
-                        if (lModel.isEvaluateScale()) {//可以评价
-                            if (mByValueCallBack != null) {
-                                mByValueCallBack.onByValueObject(position);
-                            }
-                        }
-                    } else {
-                        if (mByValueCallBack != null) {
-                            mByValueCallBack.onByValueObject(position);
-                        }
+                    if (mCardMode.acceptsAction(lModel) && mByValueCallBack != null) {
+                        mByValueCallBack.onByValueObject(position);
                     }
                 }
             });
-            // Removal is reported only in rating mode on tab 1 or 2, the same states in which
-            // setData makes this text visible.
+            // Removal is reported only in rating mode on tab 1 or 2.
             tvDelEvaluation.setOnClickListener(new OnLoginClickListener() {
                 @Override
                 protected void onLoginClick() {
-                    if (mType == 0 && (mEvaluateType == 1 || mEvaluateType == 2)) {
-                        if (mRemoveCallBack != null) {
-                            mRemoveCallBack.onByValueObject(position);
-                        }
+                    if (mCardMode.canRemove() && mRemoveCallBack != null) {
+                        mRemoveCallBack.onByValueObject(position);
                     }
                 }
             });
         }
 
         /**
-         * pType receives mEvaluateType; the stars are display-only because clicks are turned off
-         * before they are set.
-         */
-        private void initEvaluation(int pType, EvaluationModel pEvaluationModel) {
+         * A count of 0 hides the text, as does every mode other than the pending reply tab.
+         */
+        private void initCount(OrderEntity.OrderItemDTO pModel) {
+            if (mCardMode.showsCount(pModel)) {
+                tvEC.setVisibility(View.VISIBLE);
+                tvEC.setText("有" + pModel.getCount() + "条评论未回复");
+            } else {
+                tvEC.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * A review body appears only when the mode allows it and the item carries a review model;
+         * otherwise the card shows no body.
+         */
+        private void initBody(OrderEntity.OrderItemDTO pModel) {
+            EvaluationModel lReview = mCardMode.showsReview() ? pModel.getEvalutionModel() : null;
+            if (lReview == null) {
+                conBody.setVisibility(View.GONE);
+                return;
+            }
+            conBody.setVisibility(View.VISIBLE);
+            tvDelEvaluation.setVisibility(View.VISIBLE);
+            initEvaluation(lReview);
+        }
+
+        /**
+         * The stars are display-only because clicks are turned off before they are set.
+         */
+        private void initEvaluation(EvaluationModel pEvaluationModel) {
             starView.setType(1);
             starView.setClick(false);
             // The star value is shifted down by one before it is passed on: a 5-star review passes
@@ -243,7 +317,7 @@
 
             // The rejected tab reuses the seller-reply views to show the rejection remark under a
             // rejection label; other tabs show the first seller reply.
-            if (pType == 2) {
+            if (mCardMode.showsRemark()) {
                 tvSellerReplyC.setText("驳回原因");
                 if (!TextUtils.isEmpty(pEvaluationModel.getRemark())) {
                     tvSellerReply.setVisibility(View.VISIBLE);
@@ -346,49 +420,18 @@
         }
 
         /**
-         * pB picks between the active and inactive styles where a tab has both; the texts go
-         * through LanguageUtils with only the Chinese text supplied.
-         */
-        private void initEState(boolean pB) {
-            // Rating mode: true gives the green button with white text, false gives the white
-            // bordered button with hint-colored text.
-            if (mType == 0) {
-                tvEvaluation.setBackgroundResource(pB ? R.drawable.shape_gradual_green :
-                        R.drawable.shape_white_border);
-                tvEvaluation.setTextColor(ContextCompat.getColor(mContext,
-                        pB ? R.color.white :
-                                R.color.text_hint_2));
-
-                String lS2 = LanguageUtils.getTranslateText("去评价", "", "", "");
-                String lS1 = LanguageUtils.getTranslateText("已评价", "", "", "");
-                tvEvaluation.setText(pB ? lS2 : lS1);
-            } else {
-                // Pending replies can be active or inactive; tabs 1 and 2 always get one fixed
-                // style each: green for viewing replies, red for viewing the rejection reason.
-                if (mEvaluateType == 0) {
-                    tvEvaluation.setBackgroundResource(pB ?
-                            R.drawable.shape_gradual_yellow1 :
-                            R.drawable.shape_white_border);
-                    tvEvaluation.setTextColor(ContextCompat.getColor(mContext,
-                            pB ? R.color.white : R.color.text_hint_2));
-
-                    String lS2 = LanguageUtils.getTranslateText("去回复", "", "", "");
-                    String lS1 = LanguageUtils.getTranslateText("已回复", "", "", "");
-                    tvEvaluation.setText(pB ? lS2 : lS1);
-                } else if (mEvaluateType == 1) {
-                    tvEvaluation.setBackgroundResource(R.drawable.shape_gradual_green);
-                    tvEvaluation.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-
-                    String str = LanguageUtils.getTranslateText("查看回复", "", "", "");
-                    tvEvaluation.setText(str);
-                } else if (mEvaluateType == 2) {
-                    tvEvaluation.setBackgroundResource(R.drawable.shape_gradual_red);
-                    tvEvaluation.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-
-                    String str = LanguageUtils.getTranslateText("查看驳回原因", "", "", "");
-                    tvEvaluation.setText(str);
-                }
-            }
+         * Shows and styles the action text; the text goes through LanguageUtils with only the
+         * Chinese text supplied.
+         */
+        private void initEState(OrderEntity.OrderItemDTO pModel) {
+            // INVISIBLE, unlike GONE, keeps the action text's space in the layout.
+            tvEvaluation.setVisibility(mCardMode.showsAction() ? View.VISIBLE : View.INVISIBLE);
+            ActionStyle lStyle = mCardMode.getActionStyle(pModel);
+            if (lStyle == null) return;
+
+            tvEvaluation.setBackgroundResource(lStyle.mBackground);
+            tvEvaluation.setTextColor(ContextCompat.getColor(mContext, lStyle.mTextColor));
+            tvEvaluation.setText(LanguageUtils.getTranslateText(lStyle.mText, "", "", ""));
         }
 
         /**
